Building an invoice body in code is clumsy today. A fresh EInvoiceData starts with both the Details and AuxDetails lists null, so a caller that wants to add lines one at a time must first create and set a list. Otherwise it fails with a NullPointerException. I'd like to append goods lines and auxiliary lines directly and ask how many of each the body holds. A body that never receives lines must still marshal without empty Details or AuxDetails elements. Null lines should be refused up front rather than reaching the XML.

The class is a plain JAXB binding for the invoice body. It holds one Main, a list of Item under a Details wrapper and a list of AuxItem under an AuxDetails wrapper. Apart from the three getters and setters, it has only equals, canEqual, hashCode and toString. There is no way to grow a list. A caller that assembles an invoice line by line has to build its own ArrayList, fill it and hand it to setItemList. If it calls getItemList().add(...) on a new object, it gets a NullPointerException, because the field starts out null.

That null start is not a mistake I want to remove. With @XmlElementWrapper, a null list means the wrapper element is left out entirely, while an empty list produces an empty Details or AuxDetails element. Seeding the fields with empty lists would change the XML for every body that has no aux lines. That would be a stored-format change a receiving service may rely on. So the lists have to be created lazily, on the first real line.

I will add addItem and addAuxItem for single lines and addItems and addAuxItems for collections. Each creates its ArrayList only when the field is still null and then appends. Appending at the end fits what the class comment already says: the lists keep the children in document order. A line appended first is marshalled first. I will also add getItemCount and getAuxItemCount, which return 0 for a null list and the size otherwise. Callers then do not have to repeat the null check just to ask "are there any lines".

I considered having the getters create the list on demand instead, in the style of JAXB-generated classes. That would quietly turn a read into a write. Calling getAuxItemList() on a body without aux lines would then make marshalling emit an empty AuxDetails element. It would also change what equals sees, since equals goes through the getters. Explicit add methods keep reads free of side effects.

The collection variants need two decisions. First, an empty or null collection must leave the field untouched. Otherwise addItems(emptyList) on a fresh body would create an empty list and produce an empty Details element, which is exactly what the lazy creation is meant to avoid. Second, null elements. JAXB would marshal a null entry inconsistently, and a null line in an invoice is never intended. The single-line methods reject it with an IllegalArgumentException. For collections I check every element before touching the field, so a bad element in the middle cannot leave the list half-extended. I avoid Collection.contains(null) for that check, because some collections throw when asked about null. A plain loop works for all of them.

One edge case I will document rather than paper over: if a caller has passed a fixed-size list to setItemList, such as one from Arrays.asList, the add methods throw UnsupportedOperationException. The alternative is to copy the list into a fresh ArrayList on every add. But then the list the caller still holds would no longer be the one the object marshals, which is a worse surprise. So the Javadoc says a list given to the setter must be modifiable for appending to work.

Equality stays as it is, and it works well with the new methods. List.equals compares elements pairwise regardless of the implementation class. A body built with addItem(a) then addItem(b) equals one given setItemList(Arrays.asList(a, b)) with the same Main and aux list. The same holds for hashCode, since List.hashCode is defined by the elements. A null list and an empty list remain unequal, though, and that is the other reason the add methods never create an empty list. I will add a sentence to the equals comment so the distinction is stated where people read about comparison.

Concretely, take new EInvoiceData() followed by addItem(a) and addItem(b). Today the first call does not exist and the nearest equivalent, getItemList().add(a), throws. With the change, itemList becomes [a, b], getItemCount() returns 2, getAuxItemCount() returns 0 and getAuxItemList() is still null, so only Details is written. Take a second body that calls addAuxItems with an empty list. auxItemList stays null and its equality with an untouched body is unaffected. If it calls addAuxItems with a list holding x and null, it gets an IllegalArgumentException and auxItemList is still null afterwards.

The places that change are few and all serve this one feature. The imports gain ArrayList and Collection from java.util. The class header comment gains a sentence about appending and lazy creation. The two field comments mention their add method. The equals comment gains the null-versus-empty note. The six new methods go after the existing setters. The getters, setters, equals, hashCode and toString keep their behaviour. The EInvoice wrapper, which exposes this object through getEInvoiceData under an EInvoiceData element, marshals exactly what it did before for any body built the old way.

Tests should cover several things. Appending to a fresh object creates the list and preserves order. Appending after setItemList with a modifiable list extends that same list instance. addItems with an empty collection leaves getItemList() null. A collection containing null throws without changing the list. The counts are 0 for null lists. A body built by appending equals and hashes the same as one built through the setters.

A marshalling test is also worth having. It should check that a body with items but no aux lines produces a Details element with Item children and no AuxDetails element. That pins down the format guarantee the lazy creation exists for.

@@ -2,9 +2,13 @@
  * Binds the invoice body: one Main element plus two lists, each wrapped in its own container
  * element. The lists keep the Details and AuxDetails children in document order. equals and
  * hashCode defer to List equality, so the same items in another order make a different value.
+ * Lines can also be appended one at a time; each list is created on first use, so a body that
+ * never receives a line keeps its list null and leaves out the container element.
  */
 package cn.syvatec.network.common.core.dto.jssfss.dzfp.einvoice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,14 +22,16 @@
     private Main Main;
     /**
      * A wrapper plus an element name means the XML has a Details element containing repeated Item
-     * elements; the list field has no element of its own.
+     * elements; the list field has no element of its own. {@link #addItem} appends to this list in
+     * document order and creates it while it is still null.
      */
     @XmlElementWrapper(name = "Details")
     @XmlElement(name = "Item")
     private List<Item> itemList;
     /**
      * Uses the same wrapping for AuxDetails with repeated AuxItem children, each compared with the
-     * nine-field equals in AuxItem.
+     * nine-field equals in AuxItem. {@link #addAuxItem} appends to this list in document order and
+     * creates it while it is still null.
      */
     @XmlElementWrapper(name = "AuxDetails")
     @XmlElement(name = "AuxItem")
@@ -56,9 +62,83 @@
     }
 
     /**
+     * Appends one Item to the end of the Details list, creating the list on first use. A list
+     * passed to setItemList must be modifiable for appending to work.
+     */
+    public void addItem(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>();
+        }
+        this.itemList.add(item);
+    }
+
+    /**
+     * Appends every Item in iteration order. A null or empty collection leaves the list as it is,
+     * so no empty Details element appears; a null element is refused before anything is added.
+     */
+    public void addItems(Collection<? extends Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>(items.size());
+        }
+        this.itemList.addAll(items);
+    }
+
+    /**
+     * Appends one AuxItem to the end of the AuxDetails list, creating the list on first use. A
+     * list passed to setAuxItemList must be modifiable for appending to work.
+     */
+    public void addAuxItem(AuxItem auxItem) {
+        if (auxItem == null) {
+            throw new IllegalArgumentException("auxItem must not be null");
+        }
+        if (this.auxItemList == null) {
+            this.auxItemList = new ArrayList<>();
+        }
+        this.auxItemList.add(auxItem);
+    }
+
+    /**
+     * Appends every AuxItem in iteration order, with the same empty and null rules as addItems.
+     */
+    public void addAuxItems(Collection<? extends AuxItem> auxItems) {
+        if (auxItems == null || auxItems.isEmpty()) {
+            return;
+        }
+        for (AuxItem auxItem : auxItems) {
+            if (auxItem == null) {
+                throw new IllegalArgumentException("auxItems must not contain null");
+            }
+        }
+        if (this.auxItemList == null) {
+            this.auxItemList = new ArrayList<>(auxItems.size());
+        }
+        this.auxItemList.addAll(auxItems);
+    }
+
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    public int getAuxItemCount() {
+        return auxItemList == null ? 0 : auxItemList.size();
+    }
+
+    /**
      * Compares Main first, then the item list, then the aux list. List comparison pairs elements
      * by position with their own equals, so two aux lists of equal size that differ only in one
-     * AuxItem remark are unequal.
+     * AuxItem remark are unequal. A null list and an empty list are unequal as well; the add
+     * methods never create an empty list, so appending nothing keeps a body equal to an untouched one.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
